The Hospital Premises Indoor tests leave several behaviours unchecked. The refused-post test is named for letting the section be synced again, yet it never syncs again: it stops once the screen stays open. Nothing shows that losing one photo below the minimum holds Sync back, or that ticking two food types needs two food photos before Sync goes through. A synced section is reopened without checking that its answers come back. Rotation is checked only for radio answers and one photo, not for remarks, food types or hidden cameras. These cases should all be covered.

The test class drives the indoor premises screen and checks what it shows, stores and posts. The sync path gets most of the attention: `syncWaitsForTheNetworkThenUploadsPostsAndFinishes` walks through the question check, two image checks and the network check, then lets a real post through. Beyond that, coverage thins out in a few places where the test names or the helpers promise more than the assertions deliver.

The plainest gap is `aRefusedPostLetsTheSectionBeSyncedAgain`. It writes "999" as the hospital id, taps Sync, waits for the toast "failed" with `isSaving` cleared, and asserts the screen is not finishing. That proves the screen survives a refusal. It does not prove the section can be synced again, which is what the name claims. A refusal that leaves a stale flag, or a half-built request that the next tap reuses, would pass this test as it stands. The case only means something once a second Sync, with a good hospital id, actually reaches the stub and the list row turns to "finish".

To restore the id, I read the preference before overwriting it, with `getString` on the same preferences object, and write it back afterwards. Setting `AppDriver.HOSPITAL_ID` directly would be tempting, but I would have to assume its type fits `putString`. Reading the stored value needs no such assumption. The main sync test posts under whatever hospital id the setup stored, and reads it back through `stub.section(AppDriver.HOSPITAL_ID, ...)`, so the restored value should line up with that key. Concretely: first tap with "999" gives toast "failed" and an open screen. Second tap with the original id gives a finishing screen, a posted section whose `tab_id` is 2, and the row status "finish".

That second sync repeats three steps the main sync test already spells out: tap `btnSync_HospitalIn`, wait for `screen::isFinishing`, then read section 2 from the stub. The new food-type and photo-minimum cases need the same three steps, so I pull them into one helper, `syncAndRead`, next to `fillForSync`. It takes the stub as a parameter instead of calling `StandIn.get()` itself. The main test grabs the stub before anything is tapped, and I don't want to rely on `get()` handing back the same instance mid-test. The main test then uses the helper in place of its three lines. Its assertions on `tab_id`, the food type, cobwebs and the URL count stay exactly as they are, and the comment about the finishing screen moves with the call.

The second gap is the photo minimum. `fillForSync` carefully takes three photos on items 1-3 and two on items 8-10 and 12, and the photos test shows `Premises.deleteFirstPhoto` removing one of three. Nothing ties these together: deleting a photo below the minimum should bring back the image check. The new case fills everything, deletes one plastered-wall photo, taps Sync, and expects the `Image_Missing` toast with the screen still open. It then retakes the photo and syncs through the helper.

The check worth pinning at the end is the count of plastered URLs in the post, using the same split on "/uploads/" the main test uses. With three URLs the split gives four pieces, so minus one is 3. If the deleted photo leaked into the upload alongside the retaken one, there would be four URLs: five pieces, minus one is 4. So the assertion of 3 catches a deletion that only changed the icon and not the upload list.

The third gap is food photos under more than one type. `foodTypesAskOnePhotoEachAndNoneLocksTheOthers` shows the icon moving through two photos with pantry and packed ticked, but only at the icon level. Sync is tested with a single type and no photo. The new case swaps None for pantry and packed after `fillForSync`. It takes one food photo and expects `Image_Missing`, then takes a second and expects the post to go through. I don't know the exact string the app posts for two types, and I won't guess it. The assertion is that `type_of_fclty_food_avlbl_around_hosp` is no longer "None", which is enough to show the swap reached the server. Tapping None first matters, because `fillForSync` leaves None ticked and None disables the others, as the food-type test shows.

The fourth gap is in the main sync test after reopening. It waits for `getLocal_id() > 0` and then only checks the save-unchanged toast. The screen could load the row id while showing blank answers, and this test would not notice. I add checks that the answers `fillForSync` gave come back ticked: plastered walls Yes, cobwebs No, and food type None. I stay away from icon assertions on the reloaded photos. The icon rule is odd, with two photos showing `camera_selected` and three showing the plain camera, and I'm not sure it applies the same way to photos loaded from a synced row. Radio and checkbox states don't have that ambiguity.

The fifth gap is rotation. `rotationKeepsAnswersAndPhotos` covers two radio answers and one photo. Remarks, food-type boxes and the hidden camera after a No are all screen state that a recreate could lose just as easily. I extend the steps before recreating: a remark on latches, the kitchen1 box, and No on hospital walls. After recreating, the remark icon should still be `remark_selected` and kitchen1 should be ticked. The plain kitchen box should stay unticked, the same distinction `backSavesAndReopeningShows...` insists on. The hospital-walls camera should still be `View.GONE`.

For the remark, I also reopen the box after rotation and expect it to hold "Latch broken". `remarkMarksItsIcon` establishes that `Premises.remark` returns what the box held when it opened. These go after the existing `idleUntil` on the plastered answer and photo, so they run once the recreated screen has settled. The existing wire-meshwork assertion stays.

Some edge cases need care. In the photo-minimum case, `latestToast` after the first Sync tap is `Image_Missing`. The helper then waits on finishing rather than on a toast, so a stale toast can't satisfy the wait. In the resync case, the first `idleUntil` already waits for `isSaving` to clear, so the second tap cannot land while the refused sync is still running. The same race is why `saveStoresADraftAndASecondSaveUpdatesIt` waits before its second tap. The helper binds `screen::isFinishing` when it runs, and in every caller `screen` is the screen that was tapped. The main test reassigns `screen` only after its helper call.

The helper declares `throws Exception`, since I don't know whether `stub.section` throws a checked exception. All callers already declare it. `tap` and `photo` are used only in methods that already declare `throws Exception`, so they add no burden.

The class header describes what the sync tests reach, so it changes to mention the second sync after a refusal, the posts held back by a missing photo, and the new helper. Nothing outside the test class depends on these names. No existing assertion is dropped or loosened; the main sync test only routes its three sync lines through the helper. The added checks cover behaviours the screen already claims: the refused-post test name, the per-item photo minimums in `fillForSync`'s comment, the one-photo-per-type rule, and a full state restore on rotation and reopening.

@@ -2,9 +2,11 @@
  * Drives the Hospital Premises Indoor screen through the Premises and AppDriver helpers and checks
  * what it shows, saves to the HospitalInDoor table and posts for tab 2. fillForSync gives every
  * answer with the least photos Sync accepts. The sync tests build on it to reach a real post, a
- * refused token and a refused post. stored and waitUntilStored read the single row back, and
- * status changes are awaited through Premises.waitForStatus on this section's list row. As in the
- * other section tests, background results are awaited with AppDriver.idleUntil before asserting.
+ * refused token, a refused post followed by a second sync, and posts held back by a missing photo.
+ * syncAndRead taps Sync and returns what the stub received. stored and waitUntilStored read the
+ * single row back, and status changes are awaited through Premises.waitForStatus on this
+ * section's list row. As in the other section tests, background results are awaited with
+ * AppDriver.idleUntil before asserting.
  */
 package com.torlaria.nhaonsite.premises;
 
@@ -99,6 +101,16 @@
             photo(screen, icon);
             photo(screen, icon);
         }
+    }
+
+    /**
+     * Taps Sync, waits for the screen to finish, which shows the sync has ended, and returns the
+     * section the stub received for tab 2.
+     */
+    private JsonObject syncAndRead(OnsiteApiStub stub) throws Exception {
+        tap(screen, R.id.btnSync_HospitalIn);
+        AppDriver.idleUntil("the section list opens", screen::isFinishing);
+        return stub.section(AppDriver.HOSPITAL_ID, AppDriver.ASSESSMENT_ID, 2);
     }
 
     /** Lets the app's background work of this test end before the next test. */
@@ -246,10 +258,8 @@
         assertEquals(AppConstant.INSTANCE.getNO_INTERNET_CONNECTED(), AppDriver.latestToast());
 
         Premises.network(screen, network);
-        tap(screen, R.id.btnSync_HospitalIn);
         // A finishing screen shows the sync has ended, so the posted section can be read.
-        AppDriver.idleUntil("the section list opens", screen::isFinishing);
-        JsonObject posted = stub.section(AppDriver.HOSPITAL_ID, AppDriver.ASSESSMENT_ID, 2);
+        JsonObject posted = syncAndRead(stub);
         assertEquals(2, posted.get("tab_id").getAsInt());
         JsonObject items = posted.getAsJsonObject("hosppremises_indoortems");
         assertEquals("None", items.get("type_of_fclty_food_avlbl_around_hosp").getAsString());
@@ -262,6 +272,10 @@
         screen = AppDriver.openSection(list, SECTION);
         // A positive local id shows the synced row has loaded into the reopened screen.
         AppDriver.idleUntil("the synced answers show", () -> screen.getLocal_id() > 0);
+        // The synced answers themselves come back, not only the row id.
+        assertTrue(checked(screen, R.id.rb_plastered_painted_yes));
+        assertTrue(checked(screen, R.id.rb_cobwebs_bird_nests_no));
+        assertTrue(checked(screen, R.id.food_type_none));
         // Saving an unchanged finished section shows the status_inprog toast and closes the
         // progress dialog.
         tap(screen, R.id.btnSave_HospitalIn);
@@ -283,14 +297,57 @@
 
     @Test
     public void aRefusedPostLetsTheSectionBeSyncedAgain() throws Exception {
+        OnsiteApiStub stub = StandIn.get();
         fillForSync();
         // The stub refuses the post for hospital id "999", which the app reports with the toast
-        // "failed".
+        // "failed". The stored id is kept so it can be put back for the second sync.
+        String hospital = AppDriver.prefs().getString(AppConstant.INSTANCE.getHospital_Id(), null);
         AppDriver.prefs().edit().putString(AppConstant.INSTANCE.getHospital_Id(), "999").commit();
         tap(screen, R.id.btnSync_HospitalIn);
         AppDriver.idleUntil("the refused post ends the sync", () -> "failed".equals(AppDriver.latestToast()) && !screen.isSaving());
         // The screen stays open, so Sync can be tapped again.
         assertFalse(screen.isFinishing());
+
+        // With the stored id back, the same screen syncs and the post arrives.
+        AppDriver.prefs().edit().putString(AppConstant.INSTANCE.getHospital_Id(), hospital).commit();
+        JsonObject posted = syncAndRead(stub);
+        assertEquals(2, posted.get("tab_id").getAsInt());
+        Premises.waitForStatus(ROW, "finish");
+    }
+
+    @Test
+    public void deletingAPhotoBelowTheMinimumHoldsSyncUntilItIsRetaken() throws Exception {
+        OnsiteApiStub stub = StandIn.get();
+        fillForSync();
+        // Items 1-3 need three photos, so two left on the plastered walls are too few.
+        Premises.deleteFirstPhoto(screen, R.id.iv_plastered_painted);
+        tap(screen, R.id.btnSync_HospitalIn);
+        assertEquals(AppConstant.INSTANCE.getImage_Missing(), AppDriver.latestToast());
+        assertFalse(screen.isFinishing());
+
+        photo(screen, R.id.iv_plastered_painted);
+        JsonObject items = syncAndRead(stub).getAsJsonObject("hosppremises_indoortems");
+        // The deleted photo is not posted: three URLs, the two kept and the one retaken.
+        assertEquals(3, items.get("hosp_wll_plstred_url").getAsString().split("/uploads/").length - 1);
+    }
+
+    @Test
+    public void twoFoodTypesNeedTwoFoodPhotosBeforeSync() throws Exception {
+        OnsiteApiStub stub = StandIn.get();
+        fillForSync();
+        // Swaps the None set by fillForSync for pantry and packed, which ask one food photo each.
+        tap(screen, R.id.food_type_none);
+        tap(screen, R.id.food_type_pantry);
+        tap(screen, R.id.food_type_packed);
+        photo(screen, R.id.image_food_type);
+        tap(screen, R.id.btnSync_HospitalIn);
+        assertEquals(AppConstant.INSTANCE.getImage_Missing(), AppDriver.latestToast());
+        assertFalse(screen.isFinishing());
+
+        photo(screen, R.id.image_food_type);
+        JsonObject items = syncAndRead(stub).getAsJsonObject("hosppremises_indoortems");
+        assertFalse("the ticked types replace None",
+                "None".equals(items.get("type_of_fclty_food_avlbl_around_hosp").getAsString()));
     }
 
     @Test
@@ -303,6 +360,10 @@
         tap(before, R.id.rb_plastered_painted_yes);
         photo(before, R.id.iv_plastered_painted);
         tap(before, R.id.rb_wire_meshwork_no);
+        Premises.remark(before, R.id.remark_latches, "Latch broken");
+        tap(before, R.id.food_type_kitchen1);
+        // No hides the hospital walls camera, which must stay hidden after the rotation.
+        tap(before, R.id.rb_hospital_walls_no);
 
         // recreate returns the controller, and get() gives the new instance that the checks run
         // on.
@@ -310,5 +371,11 @@
         AppDriver.idleUntil("the answers and the photo show again", () -> checked(after, R.id.rb_plastered_painted_yes)
                 && icon(after, R.id.iv_plastered_painted) == R.mipmap.camera_selected);
         assertTrue(checked(after, R.id.rb_wire_meshwork_no));
+        assertEquals(R.mipmap.remark_selected, icon(after, R.id.remark_latches));
+        assertTrue(checked(after, R.id.food_type_kitchen1));
+        assertFalse("\"Canteen with Kitchen\" is not \"kitchen\"", checked(after, R.id.food_type_kitchen));
+        assertEquals(View.GONE, after.findViewById(R.id.image_hospital_walls).getVisibility());
+        // The remark box opens with the text written before the rotation.
+        assertEquals("Latch broken", Premises.remark(after, R.id.remark_latches, "Latch broken"));
     }
 }
